The window helpers in the adults test can pass or fail for the wrong reasons. The helper that opens a window from a Menu tile builds whichever activity class the test names, even if the tile started nothing or started another window. Choosing an option by caption silently does nothing when no item bears that caption, and clicks every item when several share it. Typing a search does nothing when the window has no search box. Each helper should fail at once, naming what went wrong, so the window tests show where a problem really is.

Today `ouvrir` clicks the tile's first child, takes whatever `shadowOf(menu).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(classe, ...)`. The activity class comes from the caller, not from the intent. So if ZM_ACTION9 were wired to another window, the test would still build `GWDFInfoadultes.WDActiviteFenetre`. It would feed it an intent meant for something else and go on checking that window as though the tile opened it. If the tile started nothing at all, the intent is null and the window is still built from a default intent, with no failure pointing at the tile. The helper claims to open "the window of a Menu tile as the Menu's button does", and it does not check that claim.

I want `ouvrir` to check the intent before using it. It must exist, it must carry a component, and that component's class name must equal `classe.getName()`. The window classes are probably started with explicit intents, since the Menu opens windows of its own app. So a component is expected, and its class name is the full binary name, the same string `getName()` gives for the nested activity class. Each assertion carries the tile name as its message, so a failure reads "ZM_ACTION9" rather than a bare null. I keep building from the class the caller gives rather than resolving a class from the intent. That keeps the signature and the callers unchanged, and the new assertion already guarantees the two agree.

`option` has the opposite kind of weakness. Its own comment admits that an unknown caption clicks nothing and leaves the following assertions to fail. In `basculer`, a missing "Basculer" item makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getComponent()`. Nothing in that says the option was missing. Two items with the same caption would both be clicked, which could start two activities or take two photos and leave the test reading the wrong one. The fix counts the items whose title equals the caption, asserts exactly one with the caption as the message, and clicks that single item's id. That comment becomes false, so I rewrite it to say what the helper now enforces.

`cherche` has the same gap: it loops over the menu and calls `setQuery` on any `SearchView` action view. With none present, the search text never reaches the window. The scroll assertion then compares `ligne(zone, 10).getTop()` with a `getScrollY()` of 0, which misleads. I count the search boxes that receive the text and assert there is exactly one. The `submit` false behaviour and its comment stay as they are.

I considered only asserting inside the callers, for example checking for null in `basculer`. But `option` and `cherche` are static so that other window tests can use them. A check in one test would leave the others as blind as before. Putting the checks in the helpers sharpens every user at once.

Here are two examples. Call `option(fenetre, "Basculer")` on a window whose menu lacks that caption. Today nothing is clicked, the looper idles, and `basculer` throws a NullPointerException. With the change, the helper fails with "Basculer expected:<1> but was:<0>". Call `ouvrir("ZM_ACTION9", GWDFInfoadultes.WDActiviteFenetre.class)` when the tile starts another window. Today the adults window is built anyway and the list checks run against it. With the change, the class-name assertion fails and names the tile.

On the edge cases, an item with a null title would already throw in the present comparison, so I leave that path alone. When the caption matches exactly once, the helper clicks the same item as before and idles the looper afterwards as before. The existing tests therefore behave the same when the window is correct. `assertNotNull` is not imported yet, so the static import joins the other JUnit assertions.

No new test method is needed. The two existing tests already go through `ouvrir`, `option` (via `photo` and `basculer`) and `cherche`. They now also pin down that ZM_ACTION9 opens the adults window, and that "Prendre la photo de l'adulte", "Basculer" and the search box each appear exactly once.

@@ -14,6 +14,7 @@
 import static net.dalsaza.letamobila.wdgen.GWDFMenuTest.atteignable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,13 @@
 		Activity menu = Robolectric.setupActivity(GWDFMenu.WDActiviteFenetre.class);
 		((ViewGroup) GWDPLetaMobilA.ms_Project.mWD_Menu.getChamp(tuile).getVue()).getChildAt(0).performClick();
 		// The window is built from the intent the Menu started, so it receives whatever the Menu
-		// put into it.
-		Activity fenetre = Robolectric.buildActivity(classe, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// put into it. That intent must exist and name the expected window: otherwise the tile
+		// opens nothing or another window, and building classe anyway would hide it.
+		Intent demande = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(tuile, demande);
+		assertNotNull(tuile, demande.getComponent());
+		assertEquals(tuile, classe.getName(), demande.getComponent().getClassName());
+		Activity fenetre = Robolectric.buildActivity(classe, demande).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return fenetre;
 	}
@@ -96,9 +102,16 @@
 	static void option(Activity fenetre, String libelle)
 	{
 		Menu menu = shadowOf(fenetre).getOptionsMenu();
-		// Every item with a matching caption is clicked. An unknown caption clicks nothing, and
-		// the assertions that follow are what fail.
-		for (int i = 0; i < menu.size(); i++) if (libelle.equals(menu.getItem(i).getTitle().toString())) shadowOf(fenetre).clickMenuItem(menu.getItem(i).getItemId());
+		// Exactly one item must bear the caption. An unknown caption, or two items sharing it,
+		// fails here with the caption as message rather than in the assertions that follow.
+		int id = -1, trouves = 0;
+		for (int i = 0; i < menu.size(); i++) if (libelle.equals(menu.getItem(i).getTitle().toString()))
+		{
+			id = menu.getItem(i).getItemId();
+			trouves++;
+		}
+		assertEquals(libelle, 1, trouves);
+		shadowOf(fenetre).clickMenuItem(id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,7 +120,15 @@
 	{
 		Menu menu = shadowOf(fenetre).getOptionsMenu();
 		// With submit false, setQuery only changes the text, and the window reacts to that change.
-		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getActionView() instanceof SearchView) ((SearchView) menu.getItem(i).getActionView()).setQuery(texte, false);
+		int boites = 0;
+		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getActionView() instanceof SearchView)
+		{
+			((SearchView) menu.getItem(i).getActionView()).setQuery(texte, false);
+			boites++;
+		}
+		// The window has a single search box. Without it the text would reach nothing and the
+		// list would simply stay where it is.
+		assertEquals(texte, 1, boites);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
